The points revocation notice shows the date and the number of points, but gives the user no way to act on that date. Anyone who wants to remember it must leave the app and type everything into a calendar by hand. The message loaded for the notice never stays on screen either.

Tapping the date should open the calendar app's new-event screen, prefilled as an all-day entry for that day with the message as title and the points as description. The date should be underlined so it reads as tappable. Without a calendar app, the tap should do nothing.

The screen exists to tell someone that points go away, and the useful part of that is a date. In showContent the date is formatted into dateText, the points are written into pointsText, and the one listener set next to them is on the button, which goes to the splash screen. Nothing connects the date to anything the user could do about it.

There is a second oddity in the same lines. dateText is first given content.message and then, a few statements later, the formatted date. The second assignment replaces the first before the view is drawn, so the message never reaches the user. I don't want to guess at a view for it in the layout, but it is a natural title for a calendar entry, so this feature finally gives it a use. The first assignment can then go, with no visible effect on the date.

For the calendar I prefer an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI over writing to the calendar provider directly. A direct write needs a calendar permission, a choice of calendar and some confirmation to the user. The intent hands all of that to the calendar app: it opens a filled-in form, and nothing is stored until the user saves it there. Backing out leaves no trace.

The trigger is the date itself. Another button would need a layout change and a new label, and the existing button already has its own job. A bare tap target is hard to discover, though, so I set the underline paint flag on dateText to make it look like a link. The flag is combined with the existing flags through a bitwise or, so running showContent again leaves the look as it is, and setting the click listener again simply replaces the old one with one that holds the latest content.

The day needs some care. The present code only hands startDate to a formatter, so these lines don't pin down whether it is a plain date or a date with a time; it is probably one of the usual threeten types. LocalDate.from accepts any of those that carry a date and takes the same calendar day that the formatter prints. That keeps the entry and the text on screen in agreement without my assuming one particular type.

An all-day event is conventionally placed at midnight UTC of its day, whatever zone the device is in, so I compute the begin time with ZoneOffset.UTC. Local midnight would be a trap: in Tokyo it falls at 15:00 UTC on the day before, and a calendar that reads all-day times as UTC would show the wrong day. A fixed offset also avoids looking up the device's zone. I leave out an end time, because a single all-day entry should not need one and the user can extend it in the form.

Take a startDate of 2021-04-01, a revocationPoint of 500 and a message "Points expire soon". Today dateText briefly holds the message, ends up with the formatted date, and a tap on it does nothing. With the change it shows the same formatted date, underlined, and a tap sends an insert intent with a begin time of 1617235200000, the all-day flag set to true, the message as title and the formatted points string as description. In Tokyo that instant is 09:00 on the first of April, so even a calendar that reads it as local time lands on the right day.

A device may have no calendar app at all. Asking the package manager first is unreliable on newer Android versions, where package visibility can hide an app that would in fact handle the intent. So I start the activity and catch ActivityNotFoundException. The notice is still readable in that case, and the date is still in front of the user, so doing nothing is acceptable; a message would need new wording that this change does not otherwise require.

The points text is now needed twice, in the view and in the description. I put the getString call into one small helper so the two cannot drift apart. It returns a String, which matters: reading the text back from pointsText would give a CharSequence, and a receiver that asks for a string extra could get nothing from it.

The comment at the top of the file has to follow. It says the button is the only action, which stops being true, and it says the views are filled from both the loaded content and the notification, while the content will now supply the calendar title only. createIntent keeps its parameters and its result, so SplashActivity and the existing test that build the notice's intent through it are unaffected.

A test should show the notice with a known date, points value and message, tap dateText, and check the action, data URI, begin time, all-day flag, title and description of the started intent. Running it under a zone well away from UTC pins down the begin time. It should also check that dateText still shows the formatted date and carries the underline flag, and that a tap with no matching activity does not crash. How the base class behaves when the user returns from the calendar still has to be checked, but it should be no different from returning from any other app.

@@ -1,15 +1,19 @@
 /*
  * Shows a notice opened from a push notification that points are being revoked, filling its views
- * from both the loaded content and the notification itself. The generic base class drives the
- * screen through the overridden hooks: initContent for setup, showContent to fill and show the
- * layout, hideContent to hide it. The intent built by createIntent carries the notification and,
- * separately, its contentId. The only action is a button that goes to the splash screen.
+ * from the notification itself. The generic base class drives the screen through the overridden
+ * hooks: initContent for setup, showContent to fill and show the layout, hideContent to hide it.
+ * The intent built by createIntent carries the notification and, separately, its contentId. A
+ * button goes to the splash screen, and tapping the date opens a new calendar entry for that day,
+ * titled with the message of the loaded content.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -22,6 +26,8 @@
 import jp.torlavio.android.beauty.hair.application.presenter.PointRevocationPushShowActivityPresenter
 import jp.torlavio.android.beauty.hair.domain.model.push.PointRevocationPushNotification
 import jp.torlavio.android.beauty.hair.domain.model.push.setting.PointRevocationPushContent
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -53,14 +59,16 @@
 
     override fun showContent(content: PointRevocationPushContent) {
         activityBinding.contentLayout.visibility = View.VISIBLE
-        activityBinding.dateText.text = content.message
         val date = notification.startDate
         // The pattern comes from string resources. ofPattern throws on an invalid pattern, and
         // format throws if the pattern asks for fields that startDate lacks.
         val formatter = DateTimeFormatter.ofPattern(getString(R.string.push_point_revocation_label_point_message_format))
         activityBinding.dateText.text = formatter.format(date)
+        // The date opens the calendar when tapped, so it is underlined like a link.
+        activityBinding.dateText.paintFlags = activityBinding.dateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        activityBinding.dateText.setOnClickListener { openCalendar(content) }
         // The points value comes from the notification rather than the loaded content.
-        activityBinding.pointsText.text = getString(R.string.push_point_revocation_point_format, notification.revocationPoint)
+        activityBinding.pointsText.text = createPointsText()
         activityBinding.button.setOnClickListener(::onButtonClick)
         // Tracked each time content is shown, not in onResume, so a page view is counted only when
         // content was actually displayed.
@@ -74,6 +82,23 @@
     private fun onButtonClick(v: View) {
         // Delegates entirely to goToSplash; the clicked view is ignored.
         goToSplash()
+    }
+
+    private fun createPointsText(): String =
+        getString(R.string.push_point_revocation_point_format, notification.revocationPoint)
+
+    /**
+     * Opens the calendar app's new-event screen for the date on the notice. Nothing is saved until
+     * the user confirms it there, so no calendar permission is needed.
+     */
+    private fun openCalendar(content: PointRevocationPushContent) {
+        // LocalDate.from takes the same calendar day that the formatter shows.
+        val date = LocalDate.from(notification.startDate)
+        try {
+            startActivity(createCalendarIntent(content.message, date, createPointsText()))
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed. The notice stays readable, so the tap is ignored.
+        }
     }
 
     companion object {
@@ -95,5 +120,19 @@
                 )
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
+
+        /**
+         * Builds the intent for a new all-day calendar entry on the given date.
+         */
+        private fun createCalendarIntent(title: String?, date: LocalDate, description: String): Intent {
+            // All-day events are placed at midnight UTC of their day, whatever the device's zone.
+            val beginTime = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+            return Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description)
+        }
     }
 }
